The red-stage check's per-run comparison costs more than it should. Every run boxes each id from the database into a hash set, runs the stored preference through a chain of lazy split, transform and filter views into a second boxed set, and then subtracts one set from the other just to learn whether any id is new. It also rewrites the preference on every run, even when nothing has changed. This work grows with the number of tracked items. I want the same decision and the same notification with less allocation. An unchanged preference should not be written again. The stored value should stay a comma-separated id list, now in ascending order.

Each run of `doWork` takes the `long[]` from `getRedStageIds` and boxes every element into a `Set<Long>` through `Sets.newHashSet(Longs.asList(...))`. It then joins that set into the string it will store. It parses the previous string through `Splitter`, `Iterables.transform` with `Long::parseLong` and `Iterables.filter(..., Predicates.notNull())` into a second boxed set. Finally it calls `removeAll` and checks whether anything is left. Only one fact is used from all of that: whether at least one current id is missing from the stored set. The notification gets `redCount`, not the number of new ids.

The cost therefore comes from how the data is represented, not from the algorithm. Every id becomes a `Long` object with a hash-table entry, and this happens twice, once per side. The `notNull` filter is dead weight because `Long.parseLong` never returns null; it either returns a value or throws. `removeAll` also mutates the current set, which is why the string has to be joined beforehand. The code carries a comment warning about exactly that ordering.

I want to keep everything in primitive `long[]`. A small `sortedUnique` helper copies an array, sorts it with `Arrays.sort` and compacts duplicates in place. That gives the same distinct-id semantics the hash set gave, without boxing, and it leaves the caller's array alone. Once both sides are sorted and unique, `containsNewId` can answer the question with a single merge walk and return at the first id absent from the previous run. It also has a shortcut: if the current array holds more distinct ids than the stored one, some id must be new, and no walk is needed at all.

Parsing the preference gets its own `parseIds` loop built on `indexOf(',')` and `Long.parseLong`. It has to behave the same as `Splitter.on(",").omitEmptyStrings()`: empty segments, including a leading or trailing comma or the empty string itself, are skipped. Anything else goes straight to `Long.parseLong`, so a damaged preference still throws `NumberFormatException` out of `doWork` as it does now. I size the scratch array as `length / 2 + 1`. A string of length n holds at most (n + 1) / 2 non-empty comma-separated parts, so that bound is always enough, and the result is trimmed with `Arrays.copyOf`.

For the stored string I use `Longs.join(",", ...)` on the sorted unique array. `Longs` is already imported, so this needs no new dependency and avoids the boxed `Joiner` pass. The format stays a comma-separated list of decimal ids, which the parser reads back unchanged. The one visible difference is order: it is now always ascending. Before, it followed `HashSet` iteration order, which for small ids is probably ascending anyway, so the documented example of database {1,2,3} and preference "1,2" still ends with "1,2,3". Because the array is never mutated, the comment about joining before `removeAll` no longer applies, so I rewrite it to state the ascending order.

The last gain is the write itself. `Prefs.putString` runs on every run today, even when the set has not moved, which is the common case for a 12-hour check. With a canonical sorted string I can compare it against `redStagesPref` and skip the write when they are equal. The stored value ends up the same either way. The only cost is one extra write the first time an old, differently ordered string is replaced. The file header says the preference is always overwritten, so I adjust it to say the write happens when the stored text differs.

I considered keeping the sets and only dropping the `notNull` filter. That removes one iterator layer but keeps all the boxing and both hash tables, which is where the allocation goes. I also considered `Arrays.binarySearch` per current id against the sorted stored array. That would avoid sorting one side, but it is O(n log m) and still requires sorting the stored side. Sorting both sides serves the merge walk and also makes the joined string canonical, which the skip-write comparison depends on.

Two examples show the behaviour. With database ids {1,2,3} and preference "1,2", the present code builds {1,2,3} and {1,2}, leaves {3} after `removeAll`, notifies with 3 and writes "1,2,3". The new code builds [1,2,3] and [1,2]. The length shortcut returns true at once, so it notifies with 3, sees that "1,2,3" differs from "1,2", and writes it. With database ids {3,1,2} and preference "1,2,3", the present code finds no new id and rewrites "1,2,3". The new code walks [1,2,3] against [1,2,3], matches every element, does not notify, and skips the write because the strings are equal.

Edge cases: when the database returns ids {5} and the preference is "5,7", the current side is shorter, the walk matches 5 and returns false, and the preference becomes "5" as before. Duplicate ids from the database collapse exactly as the hash set collapsed them. The logged pref count uses the length of the deduplicated array, matching the old `size()` of the set. The empty-table branch before this code still stores "" and returns failure, and the null-`DbHelper` path still skips the comparison. Neither is touched.

Only the worker file changes. The imports for `Joiner`, `Predicates`, `Splitter`, `Iterables`, `Sets` and `Set` become unused and go, and `java.util.Arrays` comes in. `scheduleWork` keeps its name and signature, so the daily task that calls it is unaffected. The worker is still built the same way by the test harness. The helpers are package-private and static, so a test in the same package can call them directly.

A test should pin down several things. The notification must fire exactly when a new id exists and carry the total count. The preference must end in ascending order after a run. `parseIds` must skip empty segments such as ",1,,2," and still throw on non-numeric text. `containsNewId` must handle equal arrays, a strict subset, a longer current array and two disjoint arrays of equal length. Finally, a run with an unchanged set must leave the preference string identical.

@@ -2,8 +2,9 @@
  * Periodically compares the red-stage ids now in the database with those saved in preferences on
  * the previous run, and shows a notification when any id is new. Each run records its start time,
  * enqueues the periodic schedule again and reads the current ids. It then diffs them against the
- * comma-separated preference and overwrites that preference with the full current set. That
- * preference is the only state carried from one run to the next.
+ * comma-separated preference and overwrites that preference with the full current set, in
+ * ascending order, whenever the stored text differs. That preference is the only state carried
+ * from one run to the next.
  */
 package com.ixvilix.trackchecker_mobile.services;
 
@@ -22,14 +23,9 @@
 import com.ixvilix.trackchecker_mobile.DbHelper;
 import com.ixvilix.trackchecker_mobile.TC_Application;
 
-import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
-import java.util.Set;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class TC_RedStageCheckerWorker extends Worker {
@@ -79,34 +75,100 @@
 				return Result.failure();
 			}
 
-			Set<Long> redStageItemIds = Sets.newHashSet(Longs.asList(redStages));
+			// Sorted and without duplicates, so the previous ids can be matched by a single merge
+			// walk over primitive longs instead of boxing every id into a set.
+			long[] redStageItemIds = sortedUnique(redStages);
 
-			// Joined before removeAll below, so the saved string holds every current id, not only
-			// the new ones. Example: database {1,2,3} and preference "1,2" give a notification,
-			// and the preference becomes "1,2,3".
-			final String redStageItemIdsString = Joiner.on(',').join(redStageItemIds);
+			// Holds every current id in ascending order, not only the new ones. Example: database
+			// {1,2,3} and preference "1,2" give a notification, and the preference becomes "1,2,3".
+			final String redStageItemIdsString = Longs.join(",", redStageItemIds);
 
 			String redStagesPref = Prefs.getString(Prefs.RED_STAGE_IDS, "");
 
-			// ids stored on the previous run
-			Set<Long> lastSeenRed = Sets.newHashSet(Iterables.filter(Iterables.transform(Splitter.on(",").omitEmptyStrings().split(redStagesPref), Long::parseLong), Predicates.notNull()));
+			// ids stored on the previous run, sorted and without duplicates
+			long[] lastSeenRed = sortedUnique(parseIds(redStagesPref));
 
-			AppLogger.infoFormat(TAG + " red stage pref count: %1$d", lastSeenRed.size());
+			AppLogger.infoFormat(TAG + " red stage pref count: %1$d", lastSeenRed.length);
 
-			// Leaves only ids absent on the last run; the notification is passed the total
+			// Stops at the first id absent on the last run; the notification is passed the total
 			// redCount, not the number of new ids.
-			redStageItemIds.removeAll(lastSeenRed);
-
 			// found new stages
-			if (redStageItemIds.size() > 0) {
+			if (containsNewId(redStageItemIds, lastSeenRed)) {
 				Notifier.getInstance().showRedStageNotification(redCount);
 			}
 
-			Prefs.putString(Prefs.RED_STAGE_IDS, redStageItemIdsString);
+			// An unchanged set keeps the stored string as it is, so no preference write happens.
+			if (!redStageItemIdsString.equals(redStagesPref)) {
+				Prefs.putString(Prefs.RED_STAGE_IDS, redStageItemIdsString);
+			}
 		}
 
 		AppLogger.info(TAG + " ends");
 
 		return Result.success();
 	}
+
+	/**
+	 * Returns a sorted copy of the given ids with duplicates dropped; the argument is left as it is.
+	 */
+	static long[] sortedUnique(long[] ids) {
+		long[] sorted = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(sorted);
+
+		int unique = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+				sorted[unique++] = sorted[i];
+			}
+		}
+
+		return unique == sorted.length ? sorted : Arrays.copyOf(sorted, unique);
+	}
+
+	/**
+	 * Parses a comma-separated id list, skipping empty parts; any other part that is not a number
+	 * throws NumberFormatException as Long.parseLong does.
+	 */
+	static long[] parseIds(String idsString) {
+		int length = idsString.length();
+		long[] ids = new long[length / 2 + 1];
+		int count = 0;
+		int start = 0;
+
+		while (start <= length) {
+			int end = idsString.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				ids[count++] = Long.parseLong(idsString.substring(start, end));
+			}
+			start = end + 1;
+		}
+
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Tells whether {@code current} holds an id missing from {@code lastSeen}; both must be sorted
+	 * and without duplicates.
+	 */
+	static boolean containsNewId(long[] current, long[] lastSeen) {
+		if (current.length > lastSeen.length) {
+			return true;
+		}
+
+		int j = 0;
+		for (long id : current) {
+			while (j < lastSeen.length && lastSeen[j] < id) {
+				j++;
+			}
+			if (j == lastSeen.length || lastSeen[j] != id) {
+				return true;
+			}
+			j++;
+		}
+
+		return false;
+	}
 }
